When init is given an empty appkey it returns before configuring Umeng, yet every later event still goes to MobclickAgent.onEvent as if analytics were set up. The same happens for the static resume and pause helpers, which call MobclickAgent no matter what. An appkey made only of spaces even counts as valid and is handed to UMConfigure. Events and session calls should only reach the Umeng SDK once it has really been configured with a usable appkey. Until then they should be dropped with a log line rather than sent to an unconfigured SDK.

The class's init stores the application and context first and only then checks the appkey. When the key is null or the empty string it logs an error and returns, so UMConfigure.init never runs. The doc comment on init already says this on purpose: the fields are set before the check "so events still reach MobclickAgent after an early return here". That is the weakness. With no appkey there is no Umeng configuration, but setAppVersion, setChannel, toShow, adShow and adClick all funnel into the map variant of sendCustomEvent. That method unconditionally calls MobclickAgent.onEvent with the stored application.

Take a concrete case. init is called with appkey "" and a valid application. Then adShow("banner", "admob", "u") runs. Today it computes the version, builds the id ver + "_ad_showed", and wraps the pair in a new map under the key "admob_banner" with the value "u". It adds sdk_version and game_scene and hands the result to MobclickAgent.onEvent on an SDK that was never given a key. At best the call is a silent no-op inside the SDK. At worst it warns or buffers data that can never be attributed. Either way the class pretends analytics work when the log line at init already said they cannot.

The appkey check has a second gap. It compares against "" exactly, so an appkey of "   " passes. That key goes into UMConfigure.init, which counts as configuring Umeng with garbage. A key that is only whitespace is no more usable than an empty one. It should take the same early-return path and hit the same "appkey is empty" error log.

The static helpers onUmengResume and onUmengPause have the same problem in another form. The app calls them from its lifecycle with its own context and they forward straight to MobclickAgent. They have no instance, so they cannot look at mApplication. That is why the "configured" state cannot simply be an instance field.

I want one source of truth for whether Umeng is configured. The natural place to set it is right after UMConfigure.init returns, since that is the one point where the SDK has been given a key. I make it a private static volatile boolean, sConfigured. The Umeng SDK keeps its configuration for the whole process, so a per-instance flag would not match reality. The static session helpers need to read the flag without an instance. Volatile is enough because the flag only ever goes from false to true. A lifecycle callback on the main thread may read it after init ran on another thread, and volatile makes that write visible.

The flag is never cleared. If one init succeeds and a later init on another instance passes an empty key, the SDK is still configured from the first call. Resetting the flag would then wrongly silence a working setup. I note this in the field's comment.

I considered keeping the instance fields unset on the early return instead of adding a flag. That is, moving the field assignments below the appkey check and dropping events when mApplication is null. It would change what init stores in a way other code might probably rely on, since mContext also feeds AnalyticsManager.getVerCode. It also would not help the static helpers at all. The explicit flag leaves the stored fields exactly as they are today and covers both the instance and the static paths.

For the instance path I add a small private isReady check: sConfigured and mApplication not null. The second half matters in one edge case. Another instance may have configured Umeng while this instance was never initialised. Its mApplication is then null, and passing null to MobclickAgent.onEvent makes no sense. The check goes at the top of the map variant of sendCustomEvent, which every event path reaches. The String variant, toShow, adShow, adClick, setAppVersion and setChannel need no change of their own. They may still compute the version string before the drop, which costs nothing of note.

When an event is dropped, sendCustomEvent logs the event id through Console.logI with Console.TAG, the same pattern init already uses, and returns. The caller's map is then left untouched: no sdk_version or game_scene is written into it. A caller that goes through AnalyticsManager would notice this, because today its map always comes back with those two keys. I mention it in the method's doc comment. When Umeng is configured the method behaves exactly as before, including the in-place modification.

For the blank key, the condition changes from "".equals(appkey) to "".equals(appkey.trim()). The null test comes first, so trim never runs on null. The non-blank key itself is still passed to UMConfigure unchanged. Quietly trimming a real key would change what gets registered, and that is not what this fix is about. With "   " the present code configures Umeng with that string. The new code logs "appkey is empty", returns, and leaves sConfigured false.

The static helpers get the same treatment. If sConfigured is false they log that the call was skipped and return. Otherwise they call MobclickAgent.onResume or onPause as before. This is a behaviour change for the lifecycle code that calls them. Before configuration, a resume or pause now does nothing instead of reaching the SDK. That is exactly what the task asks for.

One edge case remains. If a resume arrives before init and the matching pause arrives after it, Umeng sees a pause without a resume. I accept that for now. Umeng probably tolerates an unmatched pause, and tracking pending session state here would be a separate change.

Several comments become false and need mending. The file header says init "configures Umeng only when appkey is non-empty", that every path "calls MobclickAgent.onEvent", and that the static helpers "stand apart". The init doc claims events still reach MobclickAgent after the early return. The doc on the map variant describes only the in-place modification. The doc on the static helpers says nothing about configuration. I rewrite each to match the new behaviour. The String variant's comment, "no caller map is modified on this path", remains true and stays.

A test should pin down several things. After init with "" or "   ", adShow and sendCustomEvent with a caller map must not reach MobclickAgent.onEvent, and the caller map must come back without sdk_version or game_scene. After init with a real key, the same calls reach onEvent with exactly the ids, keys and values they get today, for example ver + "_ad_showed" with "admob_banner" mapped to "u". onUmengResume and onUmengPause must do nothing before any successful init and forward afterwards. A successful init followed by a failing init on a second instance must leave the first instance still sending. Since the flag is static, such tests need a way to run in a fresh process or class loader, or they will leak state into each other.

@@ -1,9 +1,11 @@
 /*
  * Sends analytics to Umeng through UMConfigure and MobclickAgent, holding the application and
- * context per instance. init stores both, then configures Umeng only when appkey is non-empty.
- * Every event path ends in the map variant of sendCustomEvent, which adds sdk_version and
- * game_scene and calls MobclickAgent.onEvent with the stored application. The static resume and
- * pause helpers stand apart and take their own context.
+ * context per instance. init stores both, then configures Umeng only when appkey is non-blank
+ * and records that in a process-wide flag, since the Umeng SDK itself is process-wide.
+ * Every event path ends in the map variant of sendCustomEvent, which drops the event with a log
+ * line unless Umeng is configured, and otherwise adds sdk_version and game_scene and calls
+ * MobclickAgent.onEvent with the stored application. The static resume and pause helpers take
+ * their own context and likewise do nothing until Umeng is configured.
  */
 package com.dralelix.analytics;
 
@@ -30,15 +32,24 @@
     private Context mContext;
 
     /**
-     * The fields are set before the appkey check, so events still reach MobclickAgent after an
-     * early return here.
+     * Set once UMConfigure.init has run with a usable appkey. It is static because the Umeng SDK
+     * keeps its configuration for the whole process, and the static session helpers below need
+     * to read it without an instance. It is never cleared: a later init with an empty appkey does
+     * not undo an earlier successful configuration.
+     */
+    private static volatile boolean sConfigured = false;
+
+    /**
+     * The fields are set before the appkey check, but Umeng is only marked as configured once
+     * UMConfigure.init has run, so events sent after an early return here are dropped instead of
+     * reaching an unconfigured MobclickAgent. An appkey made only of whitespace counts as empty.
      */
     @Override
     public void init(Application application, Context context, String appkey, String businessName) {
         this.mContext = context;
         this.mApplication = application;
         Console.logI(Console.TAG,"UmengAnalticsImpl init: appkey=" + appkey);
-        if(appkey==null || "".equals(appkey)){
+        if(appkey==null || "".equals(appkey.trim())){
             Console.logE("UmengAnalticsImpl init error: appkey is empty");
             return;
         }
@@ -46,6 +57,8 @@
         // null when empty. The channel argument is null.
         UMConfigure.init(application, appkey, null, UMConfigure.DEVICE_TYPE_PHONE,
                 TextUtils.isEmpty(businessName)?null : businessName);
+        // Only now is the SDK usable; events and session calls are dropped until this point.
+        sConfigured = true;
         // The array only feeds this log line. It always has two slots, which are null if the
         // context was null or a lookup threw.
         String[] deviceInfo = getTestDeviceInfo(context);
@@ -68,11 +81,18 @@
     }
 
     /**
-     * The map is modified in place, so sdk_version and game_scene are added to it and replace any
-     * existing keys of those names. Coming from AnalyticsManager, this is the caller's own map.
+     * Events are dropped, with a log line naming the event id, while Umeng is not configured or
+     * before init has stored an application on this instance; the map is then left untouched.
+     * Otherwise the map is modified in place, so sdk_version and game_scene are added to it and
+     * replace any existing keys of those names. Coming from AnalyticsManager, this is the
+     * caller's own map.
      */
     @Override
     public void sendCustomEvent(String id,Map<String,String> map) {
+        if(!isReady()){
+            Console.logI(Console.TAG,"UmengAnalticsImpl sendCustomEvent dropped: umeng not configured, id=" + id);
+            return;
+        }
         String sdkVerCode = AnalyticsManager.getVerCode(mContext);
         map.put("sdk_version",sdkVerCode);
         map.put("game_scene",TextUtils.isEmpty(ReportManager.HIPPO_ADSCENE)?"hippo_default":ReportManager.HIPPO_ADSCENE);
@@ -117,6 +137,14 @@
     }
 
     /**
+     * True when Umeng has been configured in this process and this instance has an application
+     * to pass to MobclickAgent.
+     */
+    private boolean isReady(){
+        return sConfigured && mApplication != null;
+    }
+
+    /**
      * Returns a two-slot array holding the device id and MAC. Exceptions are logged and leave the
      * unfilled slots null.
      */
@@ -137,13 +165,22 @@
 
     /**
      * Static wrappers over MobclickAgent's session calls that use none of the fields stored by
-     * init.
+     * init. They do nothing until some instance has configured Umeng, so sessions are not
+     * recorded against an SDK that was never given an appkey.
      */
     public static void onUmengResume(Context context){
+        if(!sConfigured){
+            Console.logI(Console.TAG,"UmengAnalticsImpl onUmengResume skipped: umeng not configured");
+            return;
+        }
         MobclickAgent.onResume(context);
     }
 
     public static void onUmengPause(Context context){
+        if(!sConfigured){
+            Console.logI(Console.TAG,"UmengAnalticsImpl onUmengPause skipped: umeng not configured");
+            return;
+        }
         MobclickAgent.onPause(context);
     }
 }
